The base view model for paginated lists only ever loads one batch. Once a list is held, nothing further can be requested, so anything beyond the first response is out of reach unless each screen invents its own paging. We want list screens to be able to ask for the next page, with or without a slug, and have the items added after those already shown. Repeated scroll events must not trigger duplicate requests, the end of the list must be recognised, a failed page must be retryable and reported, and a reset or fresh load must start paging over. Existing screens must behave as they do now.

The class is called BasePaginatedViewModel, yet it has no notion of a page. Its header says it plainly: a load runs only when no list is held and the device is online. The fetchData overloads post FETCHING, take an observer from onFetchData and put it in the composite. Nothing in that path carries a page number or joins new items to old ones. Once the first response is in dataResponse, the class has done all it can do.

The first load should stay exactly as it is. Subclasses such as GroceryListHistoryViewModel and ProductsViewModel override onFetchData and return a finished DisposableSingleObserver, so what happens on success is decided in the subclass, and I assume most of them replace dataResponse there. Reusing that hook for page two would therefore probably wipe page one. I treat whatever onFetchData delivers as page 1 and give later pages a separate path, where the subclass only supplies the source and the base class owns the observer.

That is why the new hook, onFetchPage, returns a Single of a list instead of an observer. Appending, counting and detecting the end all depend on seeing the result, and the base class sees it only if it subscribes itself. The hook comes in two forms, with and without a slug, because onFetchData already has that split and subclasses use both. By default it emits an empty list, which means there are no more pages. A subclass that knows nothing about paging is thus harmless if someone calls fetchNextPage on it, whereas the null returned by default from onFetchData would be a trap here.

Take a screen holding 20 items whose source returns 20 more for page 2 and none for page 3. At present the 20 items are final. With the new path, the first fetchNextPage asks for page 2, since lastPage starts at 1, then publishes 40 items and moves lastPage to 2. The next call asks for page 3, gets an empty list, leaves the 40 items alone and sets hasMorePages to false. Any call after that returns without asking for anything.

Scroll listeners fire many times near the bottom, so one page at a time has to be enforced. I keep the running observer in pageObserver and refuse a new page while it is set. A null check alone is too weak, though. The header describes the container as shared, so something else could clear it, and then neither callback would run and the field would stay set for good. Accepting an observer that reports itself disposed as finished avoids that dead end. The connectivity check goes last in the condition, because it posts a message when offline, and that message should appear only when a page would really have been requested.

I considered reporting progress through the existing status field, but screens already react to it for the first load, probably with a full-screen indicator, and switching it for every page would change what they show. A separate pageStatus with the same Status type keeps the two apart. Failures go to pageError. A failed page leaves lastPage untouched, so if page 2 fails, the next call asks for page 2 again, and the old error is cleared as that attempt starts.

Order inside the success callback matters. Publishing the list can synchronously run an observer that immediately asks for another page. So pageObserver is cleared, IDLE is posted and lastPage is advanced before dataResponse changes; otherwise the nested request would be refused, or its FETCHING would be overwritten by a late IDLE. All writes to pageStatus use postValue, so the last one posted wins, and mixing in setValue would let an older pending post land on top of a newer value. The list itself uses setValue, as onReset does, which means the source has to deliver on the main thread, and the hook's comment says so.

The appended result is a new ArrayList holding the old items followed by the new ones. Adding to the held list in place would be shorter, but a subclass may have published a list that cannot be modified, and an adapter comparing old and new contents would be handed the same object twice.

Paging also has to start over whenever the first page does. onReset and both fetchData overloads call resetPaging, which disposes a running page so that it cannot append to a list it does not belong to, and returns the counter to 1. In fetchData this happens only after the connectivity check passes, so an offline attempt leaves paging alone. FoodMainViewModel and GroceryMainViewModel also add the result of onFetchData to the composite directly, bypassing fetchData, so resetPaging is protected and they can call it if they adopt paging. Until then they have no page state to go stale.

Tests should pin the 20, 40, 40 sequence above, including the pages asked for and the silence after the empty one. They should also cover a second call during a pending page, a failure followed by a retry of the same page, a pending page dropped by onReset, and a container cleared from outside followed by a page request that still goes through. One more should check that status does not move while a later page loads, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Base for list-loading view models where T is the item type and R a request model passed through
  * unchanged. A load runs only when no list is held and the device is online; it marks status
  * FETCHING and registers the subscriber returned by the subclass's onFetchData in the shared
- * disposable container. Results are exposed through dataResponse and getData.
+ * disposable container. Results are exposed through dataResponse and getData. That load counts as
+ * page 1; fetchNextPage appends later pages to the same list and reports on them through
+ * pageStatus and pageError, leaving status alone.
  */
 package com.drarovel.all_in_one.common.base.adapter;
 
@@ -13,6 +15,7 @@
 import com.drarovel.all_in_one.common.utils.NetworkConnection;
 import com.drarovel.all_in_one.common.utils.Status;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -24,6 +27,11 @@
     NetworkConnection networkConnection;
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<List<T>> dataResponse = new MutableLiveData<List<T>>();
+    public MutableLiveData<Status> pageStatus = new MutableLiveData<>();
+    public MutableLiveData<Throwable> pageError = new MutableLiveData<>();
+    private DisposableSingleObserver<List<T>> pageObserver;
+    private int lastPage = 1;
+    private boolean hasMorePages = true;
 
     public BasePaginatedViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection) {
         super(compositeDisposable, networkConnection);
@@ -39,6 +47,7 @@
      */
     public void onReset() {
         this.onCleared();
+        resetPaging();
         status.setValue(Status.IDLE);
         dataResponse.setValue(new ArrayList<>());
     }
@@ -68,6 +77,7 @@
     protected void fetchData(R model) {
         if (checkInternetConnection()) {
             status.postValue(Status.FETCHING);
+            resetPaging();
             DisposableSingleObserver<List<T>> disposable = onFetchData(model);
             compositeDisposable.add(disposable);
         }
@@ -76,6 +86,7 @@
     protected void fetchData(R model, String slug) {
         if (checkInternetConnection()) {
             status.postValue(Status.FETCHING);
+            resetPaging();
             DisposableSingleObserver<List<T>> disposable = onFetchData(model, slug);
             compositeDisposable.add(disposable);
         }
@@ -94,4 +105,78 @@
         return null;
     }
 
+    /**
+     * Appends the page after the last one loaded. Does nothing while the list is empty, while a
+     * page is still loading or once an empty page has marked the end.
+     */
+    public void fetchNextPage(R model) {
+        if (canFetchNextPage())
+            loadPage(onFetchPage(model, lastPage + 1));
+    }
+
+    public void fetchNextPage(R model, String slug) {
+        if (canFetchNextPage())
+            loadPage(onFetchPage(model, slug, lastPage + 1));
+    }
+
+    /**
+     * Source of page 2 and later, delivering on the main thread; an empty list means there are no
+     * more pages, which is the default.
+     */
+    protected Single<List<T>> onFetchPage(R model, int page) {
+        return Single.just(new ArrayList<>());
+    }
+
+    protected Single<List<T>> onFetchPage(R model, String slug, int page) {
+        return Single.just(new ArrayList<>());
+    }
+
+    /**
+     * Drops a page still loading and starts again after page 1; a subclass that reloads the list
+     * without fetchData calls this itself.
+     */
+    protected void resetPaging() {
+        if (pageObserver != null)
+            pageObserver.dispose();
+        pageObserver = null;
+        lastPage = 1;
+        hasMorePages = true;
+        pageStatus.postValue(Status.IDLE);
+        pageError.postValue(null);
+    }
+
+    private boolean canFetchNextPage() {
+        boolean loading = pageObserver != null && !pageObserver.isDisposed();
+        return !isEmpty() && hasMorePages && !loading && checkInternetConnection();
+    }
+
+    private void loadPage(Single<List<T>> source) {
+        pageStatus.postValue(Status.FETCHING);
+        pageError.postValue(null);
+        pageObserver = new DisposableSingleObserver<List<T>>() {
+            @Override
+            public void onSuccess(List<T> items) {
+                pageObserver = null;
+                pageStatus.postValue(Status.IDLE);
+                if (items.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                lastPage++;
+                List<T> all = new ArrayList<>(dataResponse.getValue());
+                all.addAll(items);
+                dataResponse.setValue(all);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pageObserver = null;
+                pageStatus.postValue(Status.IDLE);
+                pageError.postValue(e);
+            }
+        };
+        compositeDisposable.add(pageObserver);
+        source.subscribe(pageObserver);
+    }
+
 }
